When a search call is rejected part way through, the view model is left holding a mix of old and new query settings. A bad `args` value for the chosen type still replaces the content URI, the search value and the projection, but leaves the selection from the previous query. A bad `withType` still replaces the resolver. Any fetch that later reads these fields can then run a query that was never asked for, such as the playlists URI with a songs-only column. A rejected call should throw exactly as it does today and leave every query field as it was before the call.

Today `startQuery` writes its results into the public fields as it goes. `this.resolver` is assigned right after the prerequisite checks. `this.contentUri` is assigned once `withType` has been read, and `this.argsValue` and `this.argsKeyValues` once `argsVal` has been read. `this.argsKey` is assigned only after the per-type `args` switch has accepted the value. The comments say this openly: the resolver "stays set even when a later argument is rejected", and if args is rejected the first three fields "have already changed while argsKey still holds its previous value". Every rejection is a thrown exception that goes through the single catch and out through `sneakyThrow`, so nothing ever tidies up that half-written state.

This matters because the fields are the only channel to the fetch. `fetchItems` builds its query from `source.contentUri`, `source.argsKeyValues`, `source.argsKey` and `source.argsValue`. The coroutine is started with `CoroutineStart.DEFAULT`, so the fetch runs after `startQuery` returns. A fetch scheduled by an earlier accepted call, or any later reader of the view model, probably reads whatever a rejected call left behind.

Here is a concrete case. A first call with withType 0, args 0 and argsVal "love" leaves contentUri as the Media URI, argsValue "%love%", argsKeyValues from `songProjection()` and argsKey "title like ?". A second call with withType 2, args 1 and argsVal "rock" then sets contentUri to the Playlists URI, argsValue to "%rock%" and argsKeyValues to `playlistProjection`. It throws "[checkPlaylistsArgs] value don't exist!" with argsKey still "title like ?". A query built from those fields asks the playlists table for a title column it probably does not have. After the fix, the same second call throws the same message, but all four fields are back to the Media URI, "%love%", the song projection and "title like ?".

The code suggests a second way: compute everything into locals and assign the fields only at the end. But the argsKey chain tests `this.contentUri.equals(...)` in five separate branches, and the projection ternary reads the field too. Moving to locals means rewriting every one of those conditions and moving the resolver assignment as well. Instead, I can take a snapshot of the five fields at the top of the method and restore them in the existing catch before rethrowing. That touches only the entry and exit of the method. It also covers every failure path, including the prerequisite checks, the `withType` cast, the `argsVal` cast, the per-type switches and even a failure inside `launch`. No future reordering of the body can reintroduce a half-written state.

The snapshot has to include `argsKeyValues`. Its starting value is the empty array from the constructor, and an albums query sets it to null. A fresh view model whose first call is rejected after the projection step must end up with the empty array again, not null. The resolver is part of the snapshot too. A fresh model given withType 7 currently ends with `resolver` set and the "[checkWithFiltersType] value don't exist!" exception. After the fix it ends with `resolver` still null and the same exception.

What does not change: accepted calls write exactly the same values as before. The exception type and message reaching the caller are the same object, rethrown through `sneakyThrow`. The catch does not swallow anything. The `cache` map is not touched by this method, so it needs no snapshot.

Two comments become false and must be rewritten. The note beside the resolver assignment must say that a later rejection puts the previous resolver back. The note beside the `argsKey` assignment must say that the early writes are undone by the catch rather than left in place. The comment above the try, about checked exceptions leaving through `sneakyThrow`, stays true.

A test should pin down both cases above. First, a successful songs call followed by a playlists call with args 1 must still throw the playlists message and must leave contentUri, argsValue, argsKeyValues and argsKey equal to the first call's values. Second, a fresh model with an unknown withType must leave resolver null and argsKeyValues an empty array. The existing tests that construct the model and call `startQuery` still compile unchanged.

@@ -57,6 +57,13 @@
      * Uses [ContentResolver]
      */
     public final void startQuery() {
+        // The fields as they stand before this call. A call that is rejected part way puts them
+        // back, so a rejected call never leaves one type's URI paired with another's selection.
+        final ContentResolver previousResolver = this.resolver;
+        final Uri previousContentUri = this.contentUri;
+        final String previousArgsKey = this.argsKey;
+        final String previousArgsValue = this.argsValue;
+        final String[] previousArgsKeyValues = this.argsKeyValues;
         // Everything runs inside one try block, so checked Exceptions from the switch defaults
         // reach the caller through sneakyThrow, even though the method declares no throws.
         try {
@@ -86,8 +93,8 @@
                 return;
             }
 
-            // The resolver is stored before any argument is parsed, so it stays set even when a
-            // later argument is rejected.
+            // The resolver is stored before any argument is parsed. If a later argument is
+            // rejected, the catch below puts the previous resolver back.
             cr = ctx.getContentResolver();
             this.resolver = cr;
 
@@ -208,7 +215,8 @@
             }
 
             // argsKey is assigned last. If args is rejected, contentUri, argsValue and
-            // argsKeyValues have already changed while argsKey still holds its previous value.
+            // argsKeyValues have already changed here, but the catch below restores them together
+            // with the resolver, so the fields keep the query that was last accepted.
             this.argsKey = argsKeyTyped;
 
             Objects.toString(this.contentUri);
@@ -219,6 +227,13 @@
             // model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ItemFetcher(this, result, 9).invoke(scope, continuation));
         } catch (Throwable thrown) {
+            // Undo every field this call has already written before the failure reaches the
+            // caller, so the view model keeps the query that was last accepted.
+            this.resolver = previousResolver;
+            this.contentUri = previousContentUri;
+            this.argsKey = previousArgsKey;
+            this.argsValue = previousArgsValue;
+            this.argsKeyValues = previousArgsKeyValues;
             throw sneakyThrow(thrown);
         }
     }
